The player's control buttons are drawn by repeated view code. The previous and next buttons each have their own enabled and disabled branches that differ only in the view and the icons. Both the playing state and the stopped state repeat the same steps to bring the play button back and hide the loading animation. A change to how a control looks or reacts must therefore be made in several places, and one can easily be missed. Please describe each of these behaviours once. Icons, visibility, animations and clickability must stay exactly as they are today.

The repetition comes in two groups, and both concern how the player controls are rendered. The first is the previous and next buttons. The code tests hasPrev, sets ic_prev_enabled or ic_prev_disabled on binding.ivPrev, and sets isClickable to match. It then does the same with hasNext, the two next icons and binding.ivNext. The second group is in the PlayState handling. The STARTED branch and the else branch both end by setting an icon on binding.ivPlay, making it visible, cancelling lottieLoading and setting that view to GONE.

None of this is wrong today, but it is fragile. The icon and the isClickable flag of a chapter button have to agree, and that agreement is currently written out four times, once per branch for each button. If somebody adjusts three of them, a button can look disabled and still accept taps. The play button has a similar risk. If only one of the two branches hides lottieLoading after a later change, the loading animation can stay on screen next to the play button in the other state.

I add two small private functions. updateChapterButton takes the button, a Boolean and the two icons, and derives both the image and isClickable from that one Boolean, so the two cannot disagree. showPlayButton takes only the icon, because the icon is the only value that differs between the two four-line sequences. The rest of the STARTED and else branches stays where it is, since one shows and plays lottieAudio while the other cancels and hides it.

I considered merging the STARTED and else branches into one path driven by a playing flag. That would save a few more lines, but the lottieAudio handling really is opposite in the two cases, and the when on PlayState reads well as it stands. I also considered using isEnabled for the chapter buttons, since the icon names talk about enabled and disabled. That would change the state of the view itself and could affect drawing or touch handling, so I keep isClickable, which is what the code relies on now. The comment explaining that choice moves to updateChapterButton, where it covers both buttons instead of only the previous one.

As an example, take hasPrev false and hasNext true. The present lines put ic_prev_disabled on ivPrev with isClickable false, and ic_next_enabled on ivNext with isClickable true. Under the new lines, the first call passes false, so the function picks ic_prev_disabled and assigns false to isClickable. The second call passes true, so it picks ic_next_enabled and assigns true. In each case the image is still set before the flag, and the previous button is still handled before the next one.

For the play button, take PlayState.STARTED. Today ivPlay gets ic_pause and becomes VISIBLE, then lottieLoading is cancelled and set to GONE. With showPlayButton(R.drawable.ic_pause) the same four statements run in the same order. A state that falls into the else branch gets ic_play through the same function, after lottieAudio has been cancelled and hidden as before.

updateChapterButton needs a type for its first parameter. I use ImageView, because the code already calls setImageResource on both views and that method belongs to ImageView, so one import is needed. The layout probably declares both as ImageView or a subclass of it, which is worth checking in the generated binding. The icons are plain Int resource ids, as setImageResource expects. Both functions are private, so the code that opens this screen through NPAudioBookActivity.start is not affected.

A test should pin down the four combinations of hasPrev and hasNext, and check the image and isClickable on each button. The mixed combinations matter most, because they would expose swapped buttons or swapped icons. For the play button, it should go through a loading state and then STARTED, and through a loading state and then a state handled by the else branch. Both times ivPlay should be VISIBLE and lottieLoading GONE, with ic_pause in the first case and ic_play in the second.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -449,10 +450,7 @@
         // 播放中
         binding.lottieAudio.visibility = View.VISIBLE
         LottieHelper.playAsset(binding.lottieAudio, "lottie/audio_play", true)
-        binding.ivPlay.setImageResource(R.drawable.ic_pause)
-        binding.ivPlay.visibility = View.VISIBLE
-        binding.lottieLoading.cancelAnimation()
-        binding.lottieLoading.visibility = View.GONE
+        showPlayButton(R.drawable.ic_pause)
       }
       PlayState.INITIALIZED -> {
         // Without this guard, repeated INITIALIZED events would restart the loading animation each
@@ -467,12 +465,19 @@
         // 暂停或其他状态
         binding.lottieAudio.cancelAnimation()
         binding.lottieAudio.visibility = View.GONE
-        binding.ivPlay.setImageResource(R.drawable.ic_play)
-        binding.ivPlay.visibility = View.VISIBLE
-        binding.lottieLoading.cancelAnimation()
-        binding.lottieLoading.visibility = View.GONE
-      }
-    }
+        showPlayButton(R.drawable.ic_play)
+      }
+    }
+  }
+
+  /**
+   * Shows the play button with the given icon and takes the loading animation off the screen.
+   */
+  private fun showPlayButton(icon: Int) {
+    binding.ivPlay.setImageResource(icon)
+    binding.ivPlay.visibility = View.VISIBLE
+    binding.lottieLoading.cancelAnimation()
+    binding.lottieLoading.visibility = View.GONE
   }
 
   override fun onClick(view: View?) {
@@ -701,24 +706,19 @@
     }
 
     // 上一章按钮状态
-    if (hasPrev) {
-      binding.ivPrev.setImageResource(R.drawable.ic_prev_enabled)
-      // The button is enabled or disabled through isClickable, so it never reaches onClick when
-      // there is no previous chapter.
-      binding.ivPrev.isClickable = true
-    } else {
-      binding.ivPrev.setImageResource(R.drawable.ic_prev_disabled)
-      binding.ivPrev.isClickable = false
-    }
+    updateChapterButton(binding.ivPrev, hasPrev, R.drawable.ic_prev_enabled, R.drawable.ic_prev_disabled)
 
     // 下一章按钮状态
-    if (hasNext) {
-      binding.ivNext.setImageResource(R.drawable.ic_next_enabled)
-      binding.ivNext.isClickable = true
-    } else {
-      binding.ivNext.setImageResource(R.drawable.ic_next_disabled)
-      binding.ivNext.isClickable = false
-    }
+    updateChapterButton(binding.ivNext, hasNext, R.drawable.ic_next_enabled, R.drawable.ic_next_disabled)
+  }
+
+  /**
+   * The button is enabled or disabled through isClickable, so it never reaches onClick when there
+   * is no chapter to go to.
+   */
+  private fun updateChapterButton(button: ImageView, hasChapter: Boolean, enabledIcon: Int, disabledIcon: Int) {
+    button.setImageResource(if (hasChapter) enabledIcon else disabledIcon)
+    button.isClickable = hasChapter
   }
 
   /**
